The paged list can get stuck for good after a page fails to load. Loading the next page is only tried on scroll events. If the list is shorter than the screen, or already sits at its bottom when a request fails, no further scroll event can happen. The failed page is then never asked for again, and the list looks finished while more data exists. The same stall follows an empty page that still reports more data. The user's next drag at the bottom should retry the pending page, without hammering the server on its own.

The only trigger for loadMore is onScrolled in the listener that initListeners registers. It checks hasMore, the loading flag and canScrollVertically(1), then sets loading and calls loadMore. After a failure, onLoadFailed clears loading and leaves mPage unchanged. The setListData comment promises that "the same page is asked for again". That promise holds only if another onScrolled call arrives while the list is at its bottom.

That call often cannot arrive. The RecyclerView reports onScrolled when its content actually moves. Otherwise it reports it only after a layout pass that changes the visible range, which is probably what requests page 2 when page 1 is short. A list that cannot move produces neither event once a failure leaves the data untouched. The user can swipe as much as they like and nothing is reported. The same holds for a long list resting at its bottom: dragging further down consumes no scroll. The user would have to scroll up and back down to retry, which nobody guesses.

Take an example where page 1 delivers five items with hasMore true and the screen holds ten. setListData clears and fills mDataList, mPage becomes 2 and loading becomes false. The layout pass then probably reports a zero scroll, so page 2 is requested. Suppose it fails. onLoadFailed sets loading to false, and the list still shows five items that cannot scroll. Under the present lines that state is permanent. Under the new lines, the first drag gesture finds hasMore true, loading false and canScrollVertically(1) false, so it asks for page 2 again. An empty page that still reports hasMore ends in the same place: nothing moves, and only a drag can move paging on.

A drag is a good signal for a retry because the RecyclerView enters SCROLL_STATE_DRAGGING based on whether the layout manager can scroll in that direction, not on whether the content can. A vertical list therefore reports the drag even when it is too short to move. I move the bottom check into one private method, loadMoreIfAtBottom. onScrolled calls it as before. A new onScrollStateChanged override calls it when newState is RecyclerView.SCROLL_STATE_DRAGGING. The condition stays exactly as it is, so both paths obey the same hasMore and loading guards. The constant is a member of RecyclerView, so no import is needed.

I considered other ways the code suggests. onLoadFailed could call loadMore again at once. That would loop against a failing server with nothing to stop it, and the showErrorMsg toast would repeat. Reacting to SCROLL_STATE_IDLE would also work after a fling, and idle is reached in the stuck case too, but only once the drag that starts it ends. A tappable retry footer would need new layout and adapter work, far beyond the bug. Tying the retry to the user's own drag keeps it deliberate and needs nothing new from subclasses. ArticlesFragment keeps calling setListData, onLoadFailed and showErrorMsg exactly as it does today.

Most edge cases are already covered by the shared guard. A drag in the middle of a long list finds canScrollVertically(1) true and does nothing. A drag while a page is in flight finds loading true. A drag before page 1 has arrived finds hasMore false, so the first page still has to be requested by other means, as the field comment says. A single gesture that both starts a drag and then scrolls can reach the check twice. The first pass sets loading, so loadMore runs once. A horizontal layout manager is no better or worse than today.

Comments have to follow. The file's header comment describes only the scroll trigger, so it has to mention the drag check and why it exists. The sentence about a failure leading to the same page being asked for again gets its condition, the next scroll or drag at the bottom. onLoadFailed gets a short comment saying the failed page is retried that way, even when the list cannot scroll at all.

A test should give the adapter fewer items than fit on screen and deliver page 1 with hasMore true. It should let the automatic page 2 request fail through onLoadFailed, then simulate a drag and check that loadMore runs exactly once. It should check that a second drag while loading does nothing, that a drag with hasMore false does nothing, and that a drag in the middle of a long list does not load.

@@ -1,8 +1,11 @@
 /*
  * Pages a list. The scroll listener calls loadMore once the RecyclerView cannot scroll further
- * down. The subclass answers with setListData, or with onLoadFailed or showErrorMsg, and each of
- * these clears the loading flag so the next bottom reach can load again. mPage starts at 1 and
- * grows by one per delivered page; page 1 replaces the list instead of appending.
+ * down, checked both on every scroll and when the user starts a drag. The drag check matters when
+ * no scroll event can come: a list shorter than the screen, or a list already resting at its
+ * bottom after a failed page. The subclass answers with setListData, or with onLoadFailed or
+ * showErrorMsg, and each of these clears the loading flag so the next bottom reach can load again.
+ * mPage starts at 1 and grows by one per delivered page; page 1 replaces the list instead of
+ * appending.
  */
 package com.study.vascular.base;
 
@@ -63,14 +66,30 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) false means the bottom is reached; the loading flag
-                // blocks repeat calls from further scroll events while a page is in flight.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    loadMore();
+                loadMoreIfAtBottom(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag starts even when the content cannot move, so this is the retry path for a
+                // list that fits on screen or already rests at its bottom; onScrolled never fires
+                // there, and a failed page would otherwise never be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtBottom(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * canScrollVertically(1) false means the bottom is reached; the loading flag blocks repeat
+     * calls from further scroll events while a page is in flight.
+     */
+    private void loadMoreIfAtBottom(RecyclerView recyclerView) {
+        if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+            loading = true;
+            loadMore();
+        }
     }
 
     protected abstract void loadMore();
@@ -81,7 +100,7 @@
     /**
      * Example: with mPage 1, the old items are cleared, the list is appended and mPage becomes 2,
      * so the next loadMore asks for page 2. A failure leaves mPage unchanged, so the same page is
-     * asked for again.
+     * asked for again on the next scroll or drag at the bottom.
      */
     protected void setListData(List<T> list, boolean hasMore) {
         if (mPage == 1) {
@@ -94,6 +113,10 @@
         loading = false;
     }
 
+    /**
+     * Clears the loading flag only; the failed page mPage is asked for again once the user scrolls
+     * or drags at the bottom, which also works when the list cannot scroll at all.
+     */
     protected void onLoadFailed() {
         loading = false;
     }
